tryCleanUp checks whether the channel is closed only once, on entry. If the channel is still open at that moment, the cleanup then waits in three places without ever looking at closure again:

- the spin until the counter passes the slot,
- the bounded scan,
- the flagged wait.

If the channel closes during any of these waits, the cleaning thread can spin forever. The flagged wait can also leave the flag bit set on the channel state.

A close that happens mid-wait should end the wait the same way a close seen on entry does: any flag this cleanup set is cleared, and removeIfCleared runs.

tryCleanUp is called from cleanUpSlot with isSend set for first-half indexes. It already treats a closed channel as a reason not to wait: when select.isClosed() is true on entry, it skips every counter wait and goes straight to removeIfCleared. That check is made exactly once. After it passes, the method commits to three waits that only the counters can end.

The first wait is a bare do/while that spins while COUNTER_UPDATER's value is at or below this.id * slots + slot. The second is the scan, which makes up to MAX_SCAN attempts to see the counter equal to the masked state, stable across two reads. The third comes when the attempts run out. The method sets bit 4611686018427387904L on the state and loops until the counter matches the masked state. It clears the flag only on that success path.

The file already shows that a closed channel does not need this waiting, because the entry check skips it. Nothing in these lines says a close will later drive the counter past the slot or bring the masked state level with the counter. Once a channel is closed, progress on those counters probably stops. A close that lands just after the entry check would then strand the thread in a tight spin that no outside event can end.

Take SLOTS of 4, segment id 2 and slot 1. The first spin waits until the counter exceeds 2 * 4 + 1 = 9. Suppose the counter stands at 7 when the channel closes. Today the loop reads 7, compares it with 9, and repeats without end. Under the new lines, each pass that still finds 7 <= 9 also asks select.isClosed(). The first pass after the close sees true, sets a local closed flag and leaves the spin. The scan loop's condition is now while(!closed), so it never starts. The method drops through to removeIfCleared, just as it would had the close been seen on entry.

Now take the flagged phase, with the counter at 12 and the masked state at 11. Today the inner loop reads 12 and 11, the match fails, and it loops. If another thread cleared the flag, the loop sets it again on 11. This never ends if the channel is closed and the state stops moving. It also leaves 11 with the flag bit set on the channel state. Under the new lines, the loop checks isClosed() after the match test fails. Once the channel is closed, it clears the flag so the state reads 11 again, then breaks out of the scan to removeIfCleared.

The flag matters on that exit path. The success path already clears it with a CAS loop that keeps the masked value. If a closed exit left the flag set, whatever reads the high bit of STATE_UPDATER would keep seeing a cleanup in progress that no longer exists. So both exits from the flagged wait must clear the flag in the same way. I move that CAS loop into a small private helper that both exits call. It uses the same mask constant, 4611686018427387903L, that the method already uses, and the same raw AtomicLongFieldUpdater style.

I place the closure check after the match test in each loop, not before it. That way a cleanup whose counters have already settled still takes the normal success path even if a close raced in. When the close wins, the outcome is the same as the existing closed-on-entry path, so no new state shows up for callers. In the first phase of the scan, the check goes after the two-read comparison, and a close simply breaks out of the labelled loop. At that point no flag has been set yet, so there is nothing to undo.

I also consider simply rechecking isClosed() once more before entering the scan. That would cover only a close that lands during the first spin. It would leave both the bounded scan and, more importantly, the unbounded flagged wait exposed. Bounding the waits with a spin count or a timeout is another option, but the method has no notion of time, and the counters must stay authoritative while the channel is open. Checking closure inside each wait is the smallest change that matches the intent the entry check already states.

The first spin changes from an empty-body do/while to a while with a body. Its condition is evaluated at least once either way, so an already-passed counter still falls straight through. The redundant outer while(true) around the flag phase stays as it is. Removing it would only move indentation and has nothing to do with closure. cleanUpSlot's own loop over the WAITING states is a separate matter and stays untouched.

Several comments need to change to stay true. The file header says tryCleanUp waits on the counters before removeIfCleared; it gets a clause that the wait stops once the channel is closed. The comment beside the entry check gains a sentence about closes that happen mid-wait. The spin's comment names the new exit, and the scan comment notes that the scan is skipped after a close. The "Too many attempts" comment now says the wait also ends on close.

Nothing public changes. cleanUpSlot, casState, tryCleanUp, setSlot and setElement keep their signatures, and the added helper is private. The trailing comment stays accurate: removeIfCleared still runs on every call, including second-half cleanups and closed channels. The only difference a caller could see is that tryCleanUp now returns after a mid-wait close instead of hanging.

A test should hold the counter below the slot's threshold, start tryCleanUp on another thread, then close the channel. It should assert that the call returns and that removeIfCleared ran. A second test should force the flagged path: set MAX_SCAN-worth of mismatches with the masked state behind the counter, then close. It should assert both that the call returns and that the flag bit is clear afterwards. A third test should confirm that with matching counters and an open channel, the flag is still cleared exactly as before.

@@ -2,7 +2,8 @@
  * A segment whose slot data lives in one AtomicReferenceArray twice the slot count long. The even
  * index 2*slot holds a slot's value and the odd index 2*slot+1 holds its state. cleanUpSlot moves
  * a slot from a pending callback or waiter to a closed marker and clears its value. For first-half
- * indexes it then calls tryCleanUp, which waits on the channel's counters before removeIfCleared.
+ * indexes it then calls tryCleanUp, which waits on the channel's counters before removeIfCleared,
+ * and stops waiting as soon as the channel is closed.
  * States change through compare-and-set, so concurrent cleanups settle each slot once.
  */
 package app.core;
@@ -113,26 +114,38 @@
          long slots = (long)SelectSymbols.SLOTS;
          AtomicLongFieldUpdater stateUpdater = SelectState.STATE_UPDATER;
          AtomicLongFieldUpdater counterUpdater = SelectState.COUNTER_UPDATER;
-         // When the channel is closed, the wait is skipped and removeIfCleared runs at once.
+         // When the channel is closed, the wait is skipped and removeIfCleared runs at once. A close
+         // that happens during any of the waits below ends that wait the same way.
          if (!select.isClosed()) {
-            // Wait until the counter has passed this slot.
-            do {
-            } while (counterUpdater.get(select) <= this.id * slots + (long)slot);
+            // Wait until the counter has passed this slot, or until the channel is closed.
+            boolean closed = false;
+            while (counterUpdater.get(select) <= this.id * slots + (long)slot) {
+               if (select.isClosed()) {
+                  closed = true;
+                  break;
+               }
+            }
 
             // First phase: up to MAX_SCAN reads that check the counter equals the masked state and
-            // did not change between the two reads.
+            // did not change between the two reads. It is skipped when the channel closed above.
             int attempt = 0;
 
             scan:
-            while(true) {
+            while(!closed) {
                int maxScan = SelectSymbols.MAX_SCAN;
                if (attempt < maxScan) {
                   long seen = counterUpdater.get(select);
                   if (seen == (mask & stateUpdater.get(select)) && seen == counterUpdater.get(select)) {
                      break;
                   }
+
+                  // The channel closed while scanning, so no further reads are needed.
+                  if (select.isClosed()) {
+                     break;
+                  }
                } else {
-                  // Too many attempts: set the flag bit and wait for the counters to match.
+                  // Too many attempts: set the flag bit and wait for the counters to match or for
+                  // the channel to close.
                   while(true) {
                      long state;
                      do {
@@ -154,10 +167,14 @@
                         // Once the counter matches the masked state and stays unchanged, the flag
                         // bit is cleared before the scan ends.
                         if (counter == masked && counter == counterUpdater.get(select)) {
-                           do {
-                              current = stateUpdater.get(select);
-                           } while(!stateUpdater.compareAndSet(select, current, current & mask));
-
+                           this.clearScanFlag(select);
+                           break scan;
+                        }
+
+                        // A close while the flag is set also ends the wait, and the flag bit is
+                        // cleared so it is not left behind on the channel state.
+                        if (select.isClosed()) {
+                           this.clearScanFlag(select);
                            break scan;
                         }
 
@@ -177,6 +194,18 @@
 
       // Runs on every call, including second-half cleanups and closed channels.
       this.removeIfCleared();
+   }
+
+   /**
+    * Clears the flag bit of the channel state while keeping the masked value, retrying until the
+    * compare-and-set succeeds.
+    */
+   private void clearScanFlag(SelectState select) {
+      AtomicLongFieldUpdater stateUpdater = SelectState.STATE_UPDATER;
+      long current;
+      do {
+         current = stateUpdater.get(select);
+      } while(!stateUpdater.compareAndSet(select, current, current & 4611686018427387903L));
    }
 
    /**
